Grade stores a member's current experience and the next level's threshold, but it has no notion of progress between them. Every screen that shows a level bar has to work out the percentage, the remaining experience and the "current/next" label itself. When no next threshold is set, as with the six-argument constructor or probably at the highest level, that division fails. A member past the threshold also yields a bar above 100. The level entity should answer these progress questions itself, with a safe and clearly documented result when there is no next level.

Grade already carries both numbers a progress display needs: `experience`, the member's current experience, and `nextGradeExp`, the threshold of the following level. Beside them sit `nextGradeName` and the current level's own `gradeExp`. The class turns its reward list into display text through `getGradeRewards`, so producing display values from its own fields is already part of its job. Progress towards the next level is the obvious missing piece.

The index screen builds the level bar by hand. It sets the text to `grade.getExperience()+"/"+grade.getNextGradeExp()` and computes the bar value as `grade.getExperience()*100L/grade.getNextGradeExp()`. That is long integer division. The constructor comment says `nextGradeExp` stays at 0 until its setter runs, so any Grade that never receives a next threshold makes that expression throw ArithmeticException. A top level is probably sent that way too. When `experience` is above the threshold, the same expression returns more than 100. Nothing in the entity says what a zero threshold means, so each caller has to rediscover it.

I want the entity to state the rule once. A positive `nextGradeExp` means a next level is known. Zero or a negative value means it is not. I'll add a boolean query for that and build every other progress answer on it. The package-private fields would let classes in the package skip these helpers, but putting the rule in one method still gives the same answer wherever it is called.

I also considered a guard inside `setNextGradeExp` that rejects zero, or a check that the threshold is above `gradeExp`. Both change what the setter accepts. A server response or a freshly built object may legitimately have no next level, so rejecting zero would turn a display question into a failure while data is loading. I'll leave the setters and the constructor as they are and put all the logic in read-only methods.

The percentage uses the same formula the index screen uses, `experience * 100 / nextGradeExp` on longs. That way a caller switching to it sees identical values whenever the old expression worked. It does not measure from `gradeExp` to `nextGradeExp`. That would arguably be a nicer bar, but it would silently change every existing number. The result is an int between 0 and 100. With no known next level it returns 100, so a bar for the top level shows full instead of crashing. Zero or negative experience gives 0. Experience at or past the threshold gives 100, and this is checked before multiplying, so a large experience value never goes through the multiplication. I'll name the ceiling with a private constant so the cap and the no-next-level result share one value.

Remaining experience is the other number members ask about: how much until the next level. It is `nextGradeExp - experience` when a next level is known and not yet reached, and 0 otherwise. It never goes negative, so a label like "150 to go" never reads "-100 to go".

The label text keeps the exact "experience/nextGradeExp" format the index screen builds today, so a caller can swap its concatenation for the method without any visible change. With no known next level, only the experience is returned. A "350/0" label says nothing useful and suggests a zero threshold. I'll put this method next to `getGradeRewards`, since both produce display text.

Take experience 350 and nextGradeExp 500. Today the caller gets 350*100/500 = 70 and the text "350/500". Under the new methods the percentage is 70, the remaining experience is 150, the text is "350/500", and the next-level check is true. The results are identical where the old code worked.

Now take experience 350 on a Grade built with the six-argument constructor, so nextGradeExp is 0. Today the text is "350/0" and the bar computation throws ArithmeticException. Under the new methods the next-level check is false, the percentage is 100, the remaining experience is 0, and the text is "350". With experience 600 and nextGradeExp 500, today's expression gives 120. The new percentage is 100, the remaining experience is 0, and the text stays "600/500", because a next level is known and the raw numbers are still informative.

Negative values are not expected, but the fields are plain longs that anyone in the package can write. A negative `nextGradeExp` counts as no next level, exactly like zero. A negative `experience` with a positive threshold gives a percentage of 0 and a remaining experience of the full gap, which is larger than the threshold. I'll accept that; the method only reports the difference. The percentage cast to int is safe because the value is capped at 100 before the cast.

Comments need to follow. The class header currently mentions only `getGradeRewards` as a derived value, so it should also describe the progress answers and the meaning of a zero threshold. The constructor comment says the four extra fields stay at 0 or null. That is still true, but it should add that such a Grade reports no next level, since that is the case the helpers exist for. The declarations of `nextGradeExp` and `experience` get short comments on what each holds, and the one on `nextGradeExp` on how zero is read. No getter, setter, field name or constructor signature changes. `getGradeRewards` keeps its exact output and its existing NullPointerException on a null list, which is a separate matter I am not touching here.

The existing callers keep compiling and behave as before, because nothing they call changes. The holder still calls `getGradeExp` and `getGradeRewards`. The grade screen still reads `getExperience`. The index screen keeps its own division until someone moves it onto the new methods, and that move is where the crash goes away. The dependency module that provides a list of Grade is untouched.

A test should pin down the boundaries. With nextGradeExp 0, the next-level check is false, the percentage is 100, the remaining experience is 0, and the label is only the experience. With nextGradeExp -1, the results are the same as with 0. With experience 0 and nextGradeExp 500, the percentage is 0 and the remaining experience is 500. With experience 499, the percentage is 99 (truncated, not rounded) and the remaining experience is 1. With experience 500 and 600, the percentage is 100 and the remaining experience is 0. The label is "350/500" for the normal case, matching the index screen's current text character for character.

@@ -2,7 +2,9 @@
  * Describes a member level: its id, names, experience threshold, reward list, the next level's
  * threshold and name, the current experience and an offer value. Fields are package-private, so
  * classes in this package can read and write them without the accessors. getGradeRewards turns the
- * reward list into display text.
+ * reward list into display text. The progress methods report how far the current experience is
+ * towards nextGradeExp; a nextGradeExp of 0 or less means no next level is known, and they then
+ * give a full, division-free answer instead of computing against it.
  */
 package obravex.com.SalesCRM.mvp.model.entity;
 
@@ -10,6 +12,11 @@
 
 public class Grade{
 
+    /**
+     * Upper bound of getProgressPercent, also returned when no next level is known.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     int gradeId;
 
     String gradeName;
@@ -25,10 +32,16 @@
      */
     List<GradeReward> gradeReward;
 
+    /**
+     * Experience needed to reach the next level; 0 or less means no next level is known.
+     */
     long nextGradeExp;
 
     String nextGradeName;
 
+    /**
+     * The member's current experience, compared against nextGradeExp by the progress methods.
+     */
     long experience;
 
     float offerValue;
@@ -49,6 +62,14 @@
         this.nextGradeExp = nextGradeExp;
     }
 
+    /**
+     * Whether a next level is known, that is whether nextGradeExp holds a positive threshold.
+     * A level whose nextGradeExp was never set reports false.
+     */
+    public boolean hasNextGrade() {
+        return nextGradeExp > 0;
+    }
+
     public String getNextGradeName() {
         return nextGradeName;
     }
@@ -65,12 +86,40 @@
         this.experience = experience;
     }
 
+    /**
+     * Experience still missing to reach nextGradeExp. Gives 0 once the threshold is reached or
+     * when no next level is known, so the result is never negative.
+     */
+    public long getExpToNextGrade() {
+        if (!hasNextGrade() || experience >= nextGradeExp) {
+            return 0;
+        }
+        return nextGradeExp - experience;
+    }
+
+    /**
+     * Progress towards the next level as experience * 100 / nextGradeExp, truncated and kept
+     * between 0 and 100. Without a known next level the result is 100, so a progress bar shows
+     * as full instead of dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (!hasNextGrade() || experience >= nextGradeExp) {
+            return FULL_PROGRESS;
+        }
+        if (experience <= 0) {
+            return 0;
+        }
+        long percent = experience * 100L / nextGradeExp;
+        return (int) Math.min(percent, (long) FULL_PROGRESS);
+    }
+
     public Grade() {
     }
 
     /**
      * Sets only the six level fields; nextGradeExp, nextGradeName, experience and offerValue stay
-     * at 0 or null until their setters run.
+     * at 0 or null until their setters run. Until nextGradeExp is set, hasNextGrade reports false
+     * and the progress methods treat the level as having no next level.
      */
     public Grade(int gradeId, String gradeName, long gradeExp, String gradeDescription, String gradeAlias, List<GradeReward> gradeReward) {
         this.gradeId = gradeId;
@@ -133,6 +182,17 @@
         return str.toString();
     }
 
+    /**
+     * Progress as display text "experience/nextGradeExp", for example "350/500". Without a known
+     * next level only the experience is given, for example "350".
+     */
+    public String getProgressText() {
+        if (!hasNextGrade()) {
+            return String.valueOf(experience);
+        }
+        return experience + "/" + nextGradeExp;
+    }
+
     public void setGradeReward(List<GradeReward> gradeReward) {
         this.gradeReward = gradeReward;
     }
